When the language setting is SYSTEM, the app looks only at the first language configured on the device. Someone whose device lists French first and English second gets Chinese, although their own settings say that English is the next best choice. SYSTEM should follow the device's preferred languages in order and use the first one the app supports, keeping its region. Chinese remains the fallback when none is supported. `isEnglish` must agree with the language that `wrapContext` applies. Devices whose first language is already supported, and explicit English or Chinese choices, must behave as before.

With SYSTEM selected, the whole decision rests on one locale. `getSystemLanguageTag` takes entry 0 of `Resources.getSystem().configuration.locales`, or `Locale.getDefault()` if there is no such entry, and returns its tag. `isSupportedSystemLanguage` compares that tag with the tags of the concrete `Language` entries by a case-insensitive prefix. `wrapContext` then either leaves the context alone or goes straight to `Language.CHINESE.tag`. The device configuration holds an ordered list, but nothing in this decision reads past its first element.

That is wrong for anyone whose first language the app does not offer. The later entries state which languages the user can also read, and the platform orders them by preference. Jumping from an unsupported first entry to Chinese ignores that statement. Chinese is a sensible last resort, but it should apply only after the list is exhausted.

Take a device list of fr-FR followed by en-GB, and assume that `Language.ENGLISH.tag` is "en", which it probably is. Today `getSystemLanguageTag` returns "fr-FR", no concrete entry matches, and `wrapContext` chooses the Chinese locale. `isEnglish` tests the same "fr-FR" and returns false. With the list walked in order, fr-FR is skipped and en-GB matches, so `wrapContext` chooses en-GB and `isEnglish` returns true. A list containing only fr-FR still ends in Chinese, and `isEnglish` is still false for it.

The central piece is a private `resolveSystemLocale`, which returns the first device locale that passes the existing prefix rule, or the Chinese locale if none does. I have it return a `Locale` and not a `Language`, because the matched device locale carries a region. Rebuilding a locale from `Language.ENGLISH.tag` would probably turn en-GB into plain "en" and lose the user's regional conventions for dates and numbers. Only the Chinese fallback has no device locale to draw on, so it keeps using the tag.

`isEnglish` has to use the same resolved locale. If only `wrapContext` changed, the fr-FR and en-GB device would show English resources while `isEnglish` answered false. The login screen, the splash screen and the code that builds the app info parameters all branch on `isEnglish`, so they would disagree with the visible text. Those callers will now see true for such a device, and that is the intended consequence of the change.

One alternative is to make `getSystemLanguageTag` itself return the first supported tag. I reject that because the function is public and its name promises the device's language, not the app's choice. Widening `isSupportedSystemLanguage` to accept any entry in the list is also wrong. `wrapContext` uses a true result to reset the process default to the device locales and return the original context, which would leave an unsupported French entry at the front. So `isSupportedSystemLanguage` keeps examining only the first language, and its comment should say so explicitly.

The branch for a supported first language therefore stays as it is. For en-GB followed by fr-FR, `wrapContext` still resets the default to the full device list and returns the context it was given. Only the other branch changes, where the hard-coded Chinese locale gives way to the resolved one. Explicit ENGLISH and CHINESE choices never reach the resolver, either in `isEnglish` or in `wrapContext`.

An empty device list needs care, since `getSystemLanguageTag` currently falls back to the JVM default locale in that case. I move that fallback into `getSystemLocales`, which copies the `LocaleList` into a Kotlin list and substitutes `Locale.getDefault()` when there is nothing to copy. Both `getSystemLanguageTag` and the resolver read from it, so the first element always exists and both see the same fallback. The matching rule likewise moves into one helper, `matchesSupportedLanguage`, so that the first-language check and the list walk cannot drift apart. That helper still excludes SYSTEM, whose tag is not a language to match against.

There is a small diagnostic effect. `isEnglish` no longer goes through `getSystemLanguageTag`, which composes a text with the device language and its tag, probably for the debug log. To keep that path traceable, the resolver writes its own debug line with the full list of device tags and the tag it picks. `getSystemLanguageTag` keeps its own text, and no user-facing string is involved.

Tests should pin down the order and the agreement between the two functions. With SYSTEM stored, fr-FR then en-GB should give en-GB and true, while fr-FR then a matching Chinese locale then en-GB should give Chinese and false. A list with no supported entry should also give Chinese and false. A supported first entry should return the same context instance, and `isSupportedSystemLanguage` should remain false for fr-FR then en-GB. An empty list with an English JVM default should still make `isEnglish` true.

@@ -2,8 +2,8 @@
  * Keeps the app language in a multi-process MMKV store and applies it to a Context. getLanguage is
  * the single read path that isEnglish and wrapContext build on, and on first read it copies a
  * value left in SharedPreferences into MMKV. saveLanguage and setLanguage write the tag back. A
- * SYSTEM choice uses the device locale when it matches a concrete Language entry and falls back to
- * Chinese otherwise.
+ * SYSTEM choice uses the first of the device's preferred languages that matches a concrete Language
+ * entry and falls back to Chinese when none of them does.
  */
 package app.language
 
@@ -76,9 +76,20 @@
         return Language.SYSTEM
     }
 
+    /**
+     * 获取设备的语言列表，按用户设置的优先级排序
+     */
+    private fun getSystemLocales(): List<Locale> {
+        val systemLocales = Resources.getSystem().configuration.locales
+        // Falls back to the JVM default locale when the device locale list is empty, so the result
+        // always has a first entry.
+        return (0 until systemLocales.size())
+            .mapNotNull { systemLocales.get(it) }
+            .ifEmpty { listOf(Locale.getDefault()) }
+    }
+
     fun getSystemLanguageTag(): String {
-        // Falls back to the JVM default locale when the device locale list has no first entry.
-        val currentLocale = Resources.getSystem().configuration.locales.get(0) ?: Locale.getDefault()
+        val currentLocale = getSystemLocales().first()
         val languageTag = currentLocale.toLanguageTag()
         val text =
             "系统语言: " + currentLocale.displayLanguage + ", 语言标签: " + languageTag
@@ -102,22 +113,45 @@
             Language.ENGLISH -> true
             Language.CHINESE -> false
             Language.SYSTEM -> {
-                val systemTag = getSystemLanguageTag()
+                // Resolved the same way as in wrapContext, so the answer agrees with the language
+                // the app is shown in.
+                val systemTag = resolveSystemLocale().toLanguageTag()
                 systemTag.startsWith(Language.ENGLISH.tag, ignoreCase = true)
             }
         }
     }
 
     /**
-     * 判断设备当前是否为支持的系统语言
+     * 判断设备当前是否为支持的系统语言，只检查语言列表中的第一项
      *
      * @return Boolean
      */
     fun isSupportedSystemLanguage(): Boolean {
-        val systemTag = getSystemLanguageTag()
+        return matchesSupportedLanguage(getSystemLanguageTag())
+    }
+
+    /**
+     * 判断语言标签是否对应某个具体的Language
+     */
+    private fun matchesSupportedLanguage(languageTag: String): Boolean {
         return Language.entries.any {
-            it != Language.SYSTEM && systemTag.startsWith(it.tag, ignoreCase = true)
-        }
+            it != Language.SYSTEM && languageTag.startsWith(it.tag, ignoreCase = true)
+        }
+    }
+
+    /**
+     * 跟随系统时应使用的语言：设备语言列表中第一个受支持的语言，都不支持时使用中文
+     */
+    private fun resolveSystemLocale(): Locale {
+        val systemLocales = getSystemLocales()
+        // The device locale itself is returned, not the entry's tag, so its region is kept.
+        val locale = systemLocales.firstOrNull { matchesSupportedLanguage(it.toLanguageTag()) }
+            ?: Locale.forLanguageTag(Language.CHINESE.tag)
+        Timber.Forest.d(
+            "系统语言列表: " + systemLocales.joinToString { it.toLanguageTag() } +
+                ", 使用语言标签: " + locale.toLanguageTag()
+        )
+        return locale
     }
 
     /**
@@ -125,16 +159,16 @@
      */
     fun wrapContext(context: Context): Context {
         val language = getLanguage(context)
-        // For SYSTEM with a supported device language, the process default is reset to the device
-        // locales and the original context is returned; an unsupported device language is shown in
-        // Chinese.
+        // For SYSTEM with a supported first device language, the process default is reset to the
+        // device locales and the original context is returned; otherwise the next supported device
+        // language is applied, or Chinese when there is none.
         val locale = if (language == Language.SYSTEM) {
             if (isSupportedSystemLanguage()) {
                 val systemLocales = Resources.getSystem().configuration.locales
                 if (!systemLocales.isEmpty) LocaleList.setDefault(systemLocales)
                 return context
             } else {
-                Locale.forLanguageTag(Language.CHINESE.tag)
+                resolveSystemLocale()
             }
         } else {
             Locale.forLanguageTag(language.tag)
